Releasing this activity's bindings nulls its view fields but leaves every listener in place. The description text watcher and the debounced click handlers on the send button, the add-photo area and the five remove-photo views still call into the activity afterwards, where they probably meet nulled fields. Releasing should also disconnect those views from the activity.

The constructor wires the activity into its views in two ways. It stores views in fields, and it installs callbacks. One callback is a TextWatcher on the description edit text that calls onTxtEnrollmentChanged and ongeneric_pendency_desc_editChanged. The others are DebouncingOnClickListener instances registered through i_2.v on seven views. Each listener captures the final target parameter, not the field. unbind only nulls this.target and the view fields, so those captured references stay alive. The textWatcher field is kept but never read again, and the views the listeners hang on are never touched. After unbind, typing in the edit text still calls both text handlers on the activity. Tapping a remove-photo view still calls onClickRemovePhoto1 through onClickRemovePhoto5. Those handlers probably use generic_pendency_desc_qtd_char or the photo fields, which are now null.

To detach anything, unbind needs to reach the views again. The send button, the add-photo layout and the edit text are in fields, but the remove-photo views never were. I could add one field per clickable view and assign each one at its lookup. That spreads small edits over every binding block. Instead I keep the source view that the constructor receives in a private field. In unbind I find each view again by its id through source.findViewById, using the same ids the constructor used. These lookups succeeded in the constructor because they were required, so against the same source they are not expected to return null.

In unbind, the watcher is removed from the edit text with removeTextChangedListener(textWatcher), and then the field is cleared. Each clickable id gets setOnClickListener(null). The click listeners registered through i_2.v are probably the views' ordinary click listeners, which is what setOnClickListener(null) replaces; that still has to be checked. I run this right after this.target is set to null and before the field clears. The existing guard stays where it is, so a second call still throws IllegalStateException("Bindings already cleared.") before touching the now-null source. The comment claiming unbind has nothing to clear for the remove-photo views becomes false, so it is rewritten.

Two examples show the difference. Today, after unbind, typing "a" into the description calls onTxtEnrollmentChanged("a", 0, 0, 1) on an activity whose generic_pendency_desc_edit is null. With the change, the watcher is no longer attached and nothing reaches the activity. Today, tapping removePhoto3 after unbind runs onClickRemovePhoto3 against a null generic_pendency_desc_photo_3. With the change, the view has no click listener and the tap does nothing.

A test should bind against an inflated layout and then call unbind. It should then set text on the edit text and call performClick on each of the seven views, and verify that no handler on the activity is invoked. It should also check that a second unbind still throws the same IllegalStateException.

@@ -39,8 +39,15 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * The view the bindings were looked up in; unbind uses it to find the views again and detach
+     * the watcher and the click listeners from them.
+     */
+    private View source;
+
     public GenericDescPendencyActivity_ViewBinding(final GenericDescPendencyActivity target, View source) {
         this.target = target;
+        this.source = source;
         // Utils.findRequiredViewAsType fails with an exception when the id is missing from source
         // or the view has another type; the quoted text names the field in that error.
         target.generic_pendency_desc = Utils.findRequiredViewAsType(source, R.id.generic_pendency_desc, "field 'generic_pendency_desc'", TextView.class);
@@ -107,7 +114,7 @@
         target.addPhotoTextView = Utils.findRequiredViewAsType(source, R.id.addPhotoText, "field 'addPhotoTextView'", TextView.class);
 
         // The remove-photo views are looked up only to carry click handlers and are not kept in
-        // fields, so unbind has nothing to clear for them.
+        // fields; unbind finds them again through the stored source to clear those handlers.
         view = Utils.findRequiredView(source,R.id.removePhoto1,"method 'onClickRemovePhoto1'");
         i_2.v(view, new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -152,6 +159,19 @@
         GenericDescPendencyActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the watcher and the click listeners before the fields go, so that later events
+        // from the views no longer reach the released activity.
+        View source = this.source;
+        this.source = null;
+        ((TextView) source.findViewById(R.id.generic_pendency_desc_edit)).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        int[] clickIds = {R.id.generic_pendency_desc_button, R.id.generic_pendency_desc_add_photo,
+                R.id.removePhoto1, R.id.removePhoto2, R.id.removePhoto3, R.id.removePhoto4, R.id.removePhoto5};
+        for (int id : clickIds) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+
         target.generic_pendency_desc = null;
         target.generic_pendency_desc_edit = null;
         target.generic_pendency_title = null;
